The graph always rescales both axes to fit whatever data it holds. That makes it impossible to compare two viewers on the same scale, to keep zero on an axis, or to zoom into part of a data set. Each time the data changes, the axes jump.

Callers should be able to pin the x axis, the y axis or both to a chosen range, and later hand them back to automatic scaling. When a range is pinned, the ticks and labels should follow it. Points outside it should not be drawn over the axes or their labels.

At the top of `paint`, the graph computes `xmin`, `xmax`, `ymin` and `ymax` by scanning every point of every set in `cjt`. If there is no data it falls back to 0..1, and it widens a zero-width range by 0.5 on each side. Everything after that depends on those four fields. The second `marques` call labels the ticks with `xmin + p*(xmax-xmin)/amplada` and the matching y expression, and each point is mapped linearly so that `xmin` lands on the left axis and `xmax` at `marge+amplada`. The range is always taken from the data, and nothing outside the method can influence it. That is the gap: a caller has no way to say what part of the plane it wants to see.

The four fields are already the single point of control, so the cleanest fix is to let a fixed range overwrite them once the data scan and the widening are done. The ticks, labels and point mapping then follow without any change of their own. I keep the fixed values in separate fields (`fxmin`, `fxmax`, `fymin`, `fymax`) with a flag per axis. `xmin` and friends are recomputed on every paint, so storing the user's choice in them directly would be lost on the next repaint. One flag per axis also lets a caller fix only y, for example to keep zero at the bottom, while x keeps following the data.

Another option would be to pad the data range or clamp it, for example by taking the union of the data range and a requested range. That cannot zoom in, though, and zooming in is half of what is wanted. A plain replacement is simpler and covers both cases. Setters are also better than extra constructor arguments. The only known construction is `new DataViewerGraph(sets, tpt)`, which must keep working unchanged, and a range usually gets decided after the graph exists, not when it is built.

The setters take a min and a max and call `repaint()` so the change shows at once. Bad input needs a rule. If `min` is not strictly below `max`, the mapping would divide by zero or run backwards, so I treat that as a request to go back to automatic scaling instead of throwing. This fits how the class already deals with a degenerate range quietly. NaN fails `min < max` and falls into the same path. An infinite width would make `(xmax-xmin)` infinite and put every point on the left axis, so I also require `max - min` to be finite. I use `Double.isInfinite`, which has been in the standard library for a long time. A third method resets both axes in one call.

Once a fixed range can be narrower than the data, points can fall outside it. Right now every point is guaranteed to lie inside the computed range, so the draw loop never checks. With a narrower range, a point with x beyond `xmax` would be drawn past the end of the x axis, and one below `ymin` would land on the x-axis labels at `marge+alcada+20` or on `lx`. So the loop skips any point whose x or y lies strictly outside the current bounds. The comparisons are inclusive of the bounds, so a point exactly on `xmin` or `xmax` is still drawn on the axis. In automatic mode every point lies within the scanned bounds, so nothing that is drawn today gets dropped.

Here is an example with a canvas whose `getSize().width` is 600, giving `amplada` of 500, and one set with points at x = 2.5 and x = 7 and x spanning 0 to 10. Today `xmin` is 0 and `xmax` is 10, so the point at 2.5 is drawn at 50 + round(2.5/10*500) = 175. After fixing the x range to 0..5, the same point goes to 50 + round(2.5/5*500) = 300, the point at 7 is not drawn, and the tick at p = 0 is labelled with `valor(0)` while the labels further along follow 0..5. Fixing it to 3..3 instead leaves `fixX` false, so the axis keeps 0..10 exactly as before.

There are two more edge cases. With no data at all, the 0..1 fallback runs first and the fixed range then replaces it, so a pinned axis shows its range even on an empty graph. That is useful for holding a scale while data is still arriving. When the data range is degenerate, the ±0.5 widening runs and is then overwritten, which does no harm. I leave the existing comment on widening alone, because it still describes the data-derived range correctly. The class comment says both axes are scaled to the data range, which becomes false, so I reword it to mention the fixed range and the points that are left out.

Nothing else in the class needs to change. `marques` already reads the four fields after they are set, and `valor` formats whatever it is given. The `lx`/`ly` labels do not depend on the range. `SimpleDataViewer` probably never calls the new methods yet, so its behaviour stays exactly as it is: both flags start false, and without them the only new step in `paint` is a bounds check that every point passes.

A test should check four things. First, after fixing x to 0..5, a point at x = 2.5 reaches `drawPoint` at the middle of the axis and a point at x = 7 never reaches it. Second, a min equal to or above the max, or an infinite width, leaves the axis automatic. Third, after the reset method the range again equals the data's extremes. Fourth, fixing only y leaves `xmin` and `xmax` equal to the data values. A point lying exactly on a fixed bound should also be checked to confirm it is still drawn.

@@ -3,8 +3,9 @@
 import java.awt.Graphics;
 
 /**
- * Drawing area of a SimpleDataViewer: both axes scaled to the range of the data, with ticks and
- * the labels lx and ly, and every point of every set in cjt.
+ * Drawing area of a SimpleDataViewer: each axis scaled to the range of the data unless a fixed
+ * range has been set for it, with ticks and the labels lx and ly, and every point of every set in
+ * cjt that falls inside the ranges.
  */
 class DataViewerGraph extends Canvas {
 
@@ -17,11 +18,45 @@
   double xmin, xmax, ymin, ymax;
   int amplada, alcada;
 
+  // Fixed ranges for the axes; an axis only uses its own when its flag is set.
+  boolean fixX = false, fixY = false;
+  double fxmin, fxmax, fymin, fymax;
+
   DataViewerGraph(int sets, DataViewerTemplate ntpt) {
 
     tpt = ntpt;
     cjt = new DataViewerSet[sets];
     for(int i=0; i<sets; i++) cjt[i] = new DataViewerSet();
+
+  }
+
+  /**
+   * Fixes the x axis to run from min to max whatever the data, so that several graphs can share
+   * a scale or part of the data can be looked at closely. If min is not below max, or the range
+   * is not finite, the axis goes back to following the data.
+   */
+  void setXRange(double min, double max) {
+
+    fixX = min < max && !Double.isInfinite(max - min);
+    fxmin = min;  fxmax = max;
+    repaint();
+
+  }
+
+  /** Same as setXRange, for the y axis. */
+  void setYRange(double min, double max) {
+
+    fixY = min < max && !Double.isInfinite(max - min);
+    fymin = min;  fymax = max;
+    repaint();
+
+  }
+
+  /** Returns both axes to following the range of the data. */
+  void autoRange() {
+
+    fixX = fixY = false;
+    repaint();
 
   }
 
@@ -42,6 +77,9 @@
     // A range of zero width is widened around its value, so its points draw in the middle.
     if(xmin == xmax) { xmin -= 0.5;  xmax += 0.5; }
     if(ymin == ymax) { ymin -= 0.5;  ymax += 0.5; }
+    // A fixed range replaces the one taken from the data.
+    if(fixX) { xmin = fxmin;  xmax = fxmax; }
+    if(fixY) { ymin = fymin;  ymax = fymax; }
 
     g.setColor(Color.black);
     g.drawLine(marge, marge, marge, marge+alcada);
@@ -53,6 +91,9 @@
 
     for(int s=0; s<cjt.length; s++) {
       for(int i=0; i<cjt[s].x.length; i++) {
+        // Points outside a fixed range would land on the ticks and labels, so they are left out.
+        if(cjt[s].x[i] < xmin || cjt[s].x[i] > xmax || cjt[s].y[i] < ymin || cjt[s].y[i] > ymax)
+          continue;
         cjt[s].drawPoint(g, marge + (int) Math.round((cjt[s].x[i]-xmin)/(xmax-xmin)*amplada),
                          marge + alcada - (int) Math.round((cjt[s].y[i]-ymin)/(ymax-ymin)*alcada));
       }
